A search for a word that nothing matches is only half checked today. The test looks at the empty view and the exhibitions, so leftover galleries, artists, works or articles would go unnoticed. It also never follows a search that did find something, which is when stale rows could stay on screen. Please cover both: every tab must end up empty for such a word, including straight after a word with results, and searching the earlier word again must bring its exhibitions back and hide the empty view. Otherwise visitors could be shown results for a word they are no longer searching.

The present check for a word without matches ends with two assertions: the empty view is visible and `exhibitions.displayList` is empty. Both concern the exhibitions page. The search fills other pages too, as the wait for 山水 shows by requiring gallery rows and works as well as exhibitions. If one of those pages shows something for 无此作品, nothing at the end of this test notices.

The second gap is the order of searches. The existing case has no populated state to clear at the point where it asserts, so an empty list there may just mean that nothing was ever put in it. A page that ignores an empty answer and keeps its old rows would satisfy that. Searching 山水 first and 无此作品 second on the same activity is what tells a cleared page from an untouched one, so I want that as a case of its own rather than more assertions on the first search.

Emptiness needs some care on the gallery and artist pages, because I read those through their `ListView`. `getCount()` there includes header and footer views, so comparing it with zero would be wrong whenever a loading footer is attached. The wait for 山水 already has the right comparison inline: the count must be greater than headers plus footers. I move that expression into `hasRows` and let the wait use it, so that "has a gallery row" means the same thing when I wait for one and when I require that none is left. The condition the wait evaluates is unchanged.

Take a gallery list with no header, one footer and one leftover gallery. Its count is 2 and the sum of headers and footers is 1, so `hasRows` gives true and the new assertion fails with "a gallery is left". With the leftover gone the count is 1, 1 is not greater than 1, and the assertion passes. Under the present assertions both situations pass alike, since only `displayList` and the empty view are consulted.

I put the whole requirement into `assertNothingFound`, because the first search and the follow-up search must satisfy exactly the same thing. It covers exhibitions, galleries, artists, works and articles, and the empty view on the exhibitions page. For exhibitions and works it prints the names that remain, which tells more on a failure than a bare false. The two assertions already in the existing test stay where they are, and the shared check runs after them.

Timing matters more here than in a test that waits for something to appear. Absence is true too early: a list may be empty for a moment while a reply is still on its way. So `assertNothingFound` calls `AppRun.settle` before it looks at anything. I take that helper to wait for outstanding requests, which is how `submit` relies on it between words. Polling with `waitFor` until the lists are empty would be weaker, since it could stop in the gap before a late reply fills one of them.

The new case first proves its own starting point. After 山水 it requires exhibitions, gallery rows, artist rows and works to be present, because otherwise the clearing step would prove nothing. I make no such claim for articles, as I do not know that the seed data holds one matching 山水; that page is only required to be empty afterwards. The case then searches 山水 again, expects 纸上山水 among the exhibitions and expects the empty view to be `View.GONE`. That pins the return path, where a view shown once and never hidden would cover good results.

All of this states what the screen should do, and I expect the pages already behave this way, but that still has to be confirmed by running the case. If a page does keep old rows, the failure is a genuine finding and the screen should be corrected, not the assertion relaxed. Only the test side changes, with `assertFalse` as the one additional import.

@@ -1,6 +1,7 @@
 package com.ixlelor.artgoer.business.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.itemlist)).getRefreshableView();
     }
 
+    /** Whether the page's list holds any row besides its headers and footers. */
+    private static boolean hasRows(Fragment f) {
+        ListView rows = list(f);
+        return rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+    }
+
     /** Idles the main looper until the check holds, at most 10 s. */
     private static void waitFor(Check check) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !check.holds() && System.currentTimeMillis() < end; ) {
@@ -124,9 +131,7 @@
         assertNotNull(exhibitions);
         waitFor(new Check() {
             public boolean holds() {
-                ListView rows = list(galleries);
-                return !exhibitions.displayList.isEmpty() && rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-                        && !works.items.isEmpty();
+                return !exhibitions.displayList.isEmpty() && hasRows(galleries) && !works.items.isEmpty();
             }
         });
         assertEquals("纸上山水", ((DisplayModel) exhibitions.displayList.get(0)).getName());
@@ -271,5 +276,39 @@
         });
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(exhibitions.displayList.isEmpty());
+        assertNothingFound(activity);
+    }
+
+    /** Once every request has answered, no tab holds a row and the exhibitions' page shows the empty view. */
+    private static void assertNothingFound(FragmentActivity activity) throws InterruptedException {
+        AppRun.settle(activity);
+        DisplayListFragment exhibitions = page(activity, DisplayListFragment.class, null);
+        assertTrue(names(exhibitions.displayList).toString(), exhibitions.displayList.isEmpty());
+        assertEquals(View.VISIBLE, exhibitions.getView().findViewById(R.id.emptyLayout).getVisibility());
+        assertFalse("a gallery is left", hasRows(page(activity, CategoryListFragment.class, ArtistCategory.organization)));
+        assertFalse("an artist is left", hasRows(page(activity, CategoryListFragment.class, ArtistCategory.artist)));
+        ExhibitWorkListFragment works = page(activity, ExhibitWorkListFragment.class, null);
+        assertTrue(names(works.items).toString(), works.items.isEmpty());
+        assertTrue("an article is left", page(activity, TopicSearchFragment.class, null).topics.isEmpty());
+    }
+
+    /** After a word with results, a word nothing holds clears every tab; the first word brings its results back. */
+    @Test
+    public void aWordNothingHoldsClearsWhatTheWordBeforeFound() throws Exception {
+        HomeSearchActivity activity = search("山水");
+        AppRun.settle(activity);
+        DisplayListFragment exhibitions = page(activity, DisplayListFragment.class, null);
+        assertFalse(exhibitions.displayList.isEmpty());
+        assertTrue(hasRows(page(activity, CategoryListFragment.class, ArtistCategory.organization)));
+        assertTrue(hasRows(page(activity, CategoryListFragment.class, ArtistCategory.artist)));
+        assertFalse(page(activity, ExhibitWorkListFragment.class, null).items.isEmpty());
+
+        submit(activity, "无此作品");
+        assertNothingFound(activity);
+
+        submit(activity, "山水");
+        AppRun.settle(activity);
+        assertTrue(names(exhibitions.displayList).toString(), names(exhibitions.displayList).contains("纸上山水"));
+        assertEquals(View.GONE, exhibitions.getView().findViewById(R.id.emptyLayout).getVisibility());
     }
 }
